Each run of ProgressiveMigrator resets the modification time of every .downloaded marker that already exists, so the time at which a vertical was first marked is lost. Let callers choose to leave existing markers untouched while missing ones are still created. The default behaviour must stay the same.

For every vertical, createVerticalDownloadMarkers calls FileUtils.touch on its .downloaded file. This creates the marker if it is missing, and otherwise moves its modification time to the present. The marker's existence therefore survives repeated runs, but its timestamp only says when the last run happened. The constructor takes nothing but mLibraryPath, so a caller has no way to ask for anything else.

I add a second constructor parameter, mKeepExistingMarkers, which defaults to false. Always skipping existing markers would be simpler, but it would silently change the timestamps that present callers get, and something may depend on them. WhiteLabelActivity constructs the task with only the storage path, and that call keeps compiling and keeps refreshing markers. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not give Java code a constructor that takes just the path.

Take a vertical whose .downloaded file has a modification time of 1000, next to another vertical with no marker. Under the present code, the first marker's time becomes the current time and the second marker is created. With the option set to true, the first marker stays at 1000 and the second is still created. With the option left out, both results match the present ones. The check applies to each vertical separately, so an issue that is only partly marked is completed rather than skipped as a whole.

The existence check goes before the try block, since File.exists does not throw IOException. The touch call stays inside it, so a failure on one vertical still does not stop the others. The header comment says that a marker is touched in each subdirectory, which is no longer always true, so it needs a sentence about the option. A test should give one marker an old modification time, call createVerticalDownloadMarkers with the option on and off, and check both that marker's time and the creation of a missing marker beside it.

@@ -1,7 +1,8 @@
 /*
  * Marks downloaded content from a background AsyncTask. It lists the issue directories under the
  * library path, then touches an empty .downloaded file inside each subdirectory of every issue's
- * verticals folder. An issue directory is any directory that holds an issue.xml file.
+ * verticals folder. An issue directory is any directory that holds an issue.xml file. Markers that
+ * already exist are touched again unless the task is told to keep them as they are.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -12,7 +13,12 @@
 import java.io.IOException
 import org.apache.commons.io.FileUtils
 
-class ProgressiveMigrator(private val mLibraryPath: String) : AsyncTask<Void, Void, Void>() {
+class ProgressiveMigrator @JvmOverloads constructor(
+    private val mLibraryPath: String,
+    // When true, a marker that already exists keeps its timestamp and only missing markers are
+    // created.
+    private val mKeepExistingMarkers: Boolean = false
+) : AsyncTask<Void, Void, Void>() {
 
     override fun doInBackground(vararg params: Void): Void? {
         // Stops without doing anything when the library path is missing, is not a directory, or
@@ -45,11 +51,16 @@
         })
         if (verticals != null) {
             for (vertical in verticals) {
+                val marker = File(vertical, ".downloaded")
+                // The timestamp of an existing marker tells when the vertical was first marked.
+                if (mKeepExistingMarkers && marker.exists()) {
+                    continue
+                }
                 try {
                     // touch creates the marker or only updates its timestamp, so a second run
                     // changes nothing else. An IOException for one vertical does not stop the
                     // remaining ones.
-                    FileUtils.touch(File(vertical, ".downloaded"))
+                    FileUtils.touch(marker)
                 } catch (e: IOException) {
                     // don't care
                 }
